IProfileRepository is the only contract for the whole personal centre. A caller that needs only conversations still depends on patients, reports and account settings, and any stand-in for it must implement all of them. Related calls are also scattered: the session list sits among the unread-message calls, and the captcha for binding a patient sits at the very end. Callers should be able to depend on just the account, message, session, patient or medical record part. Code that uses or implements IProfileRepository today must keep compiling and behave as before, with the same signatures.

IProfileRepository is declared as one flat interface, and every operation of the personal centre is a direct member of it. getSessionList, getUserInfo, unbindWechat and sendBindPatientMessage therefore belong to the same type, although they serve different business areas. A class that wants one of them has to accept a dependency on all of them.

The order of the members shows that the areas were never separated. getSessionList comes right after the feedback call and before the unread-message block, while getSessionInfo only follows after getOrderSnapshots. getProfileInfo and getUserInfo stand between the patient lookup and the paged reports. unbindWechat and sendBindPatientMessage close the interface, far from the account and patient calls they belong to.

The cost is most visible in a stand-in implementation. Suppose a test needs an object that answers getSessionList with one prepared response. With the present declaration, an `object : IProfileRepository` must also override getUserInfo, unbindWechat, getOrderSnapshots and the paged report calls, or it does not compile. None of those overrides says anything about sessions, and each new account call breaks the session stand-in too.

I want to split the contract by area and keep IProfileRepository as the sum of the parts. Five interfaces carry the members: IProfileAccountRepository, IProfileMessageRepository, IProfileSessionRepository, IProfilePatientRepository and IProfileRecordRepository. IProfileRepository extends all five and declares nothing of its own. A caller can then name the narrow type it needs, and a caller that really uses several areas keeps the wide one.

Compatibility decides the shape. ProfileRepository extends BaseRepository and implements IProfileRepository, and it marks its methods with override. An override is just as valid when the member is inherited through a parent interface, so that class needs no change. Code that holds an IProfileRepository and calls getPatientList still resolves the same function with the same parameter names, because the member is simply inherited.

One alternative is to leave the flat interface alone and only reorder its members under section comments. That would make it easier to read, but a session caller would still depend on every patient and account call. Another is to break it into unrelated interfaces and drop IProfileRepository. That would force the implementing class and every current user to move at once, which is far more than the problem requires.

Each operation must be declared in exactly one of the five interfaces. Kotlin would accept the same abstract signature in two parents, but then two declarations would have to be kept in step, and the split would stop answering where an operation belongs. So I move declarations and never copy them: getSessionList leaves the message part and appears only in the session part, and unbindWechat leaves the end and appears only in the account part.

The grouping follows what the members work on. getProfileInfo and getUserInfo read the account, so they go in front of the call that modifies user information. unbindWechat changes the account as well and goes after the feedback call. sendBindPatientMessage sends the captcha for binding a patient, so it stands directly before bindPatient. Although it is a captcha call like sendCaptchaCode, its only purpose is the patient flow, and someone working on that flow would look for it there.

The reports could stay with the patients, since getTestReportByPaging and getMedicalRecordByPaging follow the patient lookup once the two profile calls have moved away. I still give them their own interface. They are paged reads that return a PageBean, whereas the patient part binds, updates and unbinds patients. A screen that only lists reports probably has no use for those write operations.

Two return types are nullable, unbindWechat and sendBindPatientMessage, and both keep their question mark. ProfileRepository already overrides sendBindPatientMessage with a non-null Observable, so tightening that one looks tempting. It is a separate decision, though, because it changes the type callers see, and here the signatures should stay exactly as they are. The non-null override remains a legal narrowing of the nullable declaration.

A concrete call shows that behaviour does not move. With the flat interface, `createSession("12", "34")` on an IProfileRepository reaches the override in ProfileRepository and returns its Observable. With the split, the same call on an IProfileRepository reaches the same override, and so does a call through a variable typed IProfileSessionRepository that holds the same object. What differs is what the narrow variable refuses: `getUserInfo()` on it no longer compiles, which is the point of the split.

The session stand-in from before shows the gain. An `object : IProfileSessionRepository` has to answer getSessionList, getSessionInfo, createSession, the two message queries and sessionSendMessage, and nothing about patients or accounts. For reports the effect is stronger, because an `object : IProfileRecordRepository` needs only getTestReportByPaging and getMedicalRecordByPaging.

Some comments have to follow. The description of IProfileRepository should say that it aggregates the parts and that callers needing only one area should depend on that part. Each new interface gets a short description of its scope, in Chinese like the rest. The comment on getUserInfo is a plain block comment with odd indentation, so I turn it into KDoc in its new place and leave its wording alone. All the new types can stay beside IProfileRepository in the same package and need no further imports, because the bean and parameter types they mention are the ones already used here.

Since the contract contains no logic, the compiler does most of the checking: ProfileRepository must build unchanged, which proves that no member has been lost. A small test can pin the rest by assigning an IProfileRepository to each of the five narrow types and by implementing the session part alone with a fake getSessionList. Two points still have to be checked in the wider program: that no other type in this package already uses one of the new names, and whether dependencies are registered by interface type. If they are, a caller that asks for a narrow type will probably need its own registration, while those for IProfileRepository keep working.

@@ -30,8 +30,38 @@
 /**
  * 个人中心模块数据源仓库
  *
- */
-interface IProfileRepository {
+ * 汇总个人中心的各个业务仓库，自身不声明方法：
+ * - [IProfileAccountRepository] 账号
+ * - [IProfileMessageRepository] 消息
+ * - [IProfileSessionRepository] 会话
+ * - [IProfilePatientRepository] 就诊人
+ * - [IProfileRecordRepository] 检验报告与病历
+ *
+ * 只用到其中一部分的调用方，应直接依赖对应的业务仓库
+ */
+interface IProfileRepository :
+    IProfileAccountRepository,
+    IProfileMessageRepository,
+    IProfileSessionRepository,
+    IProfilePatientRepository,
+    IProfileRecordRepository
+
+/**
+ * 账号数据源仓库
+ *
+ * 用户信息的读取与修改、手机号、头像、验证码、意见反馈、微信解绑
+ */
+interface IProfileAccountRepository {
+
+    /**
+     * 个人信息
+     */
+    fun getProfileInfo(): Observable<ApiResponse<ProfileInfoBean>>
+
+    /**
+     * 获取用户信息
+     */
+    fun getUserInfo(): Observable<ApiResponse<UserBean>>
 
     /**
      * 修改用户信息
@@ -59,22 +89,43 @@
     fun sendFeedBack(params: FeedBackPo): Observable<ApiResponse<Any>>
 
     /**
+     * 解绑微信
+     */
+    fun unbindWechat(params: UnbindWechatPO): Observable<ApiResponse<Boolean>>?
+}
+
+/**
+ * 消息数据源仓库
+ *
+ * 未读消息、订单快照
+ */
+interface IProfileMessageRepository {
+
+    /**
+     * 获取未读消息
+     */
+    fun getUnReadMessage(): Observable<ApiResponse<MessageResultBean>>
+    /**
+     * 获取未读消息
+     */
+    fun getUnReadMessagePHP(): Observable<ApiResponse<MessageResultBean>>
+    /**
+     * 获取订单快照
+     */
+    fun getOrderSnapshots(params: MessageListPO): Observable<ApiResponse<MessageListResultBean>>
+}
+
+/**
+ * 会话数据源仓库
+ *
+ * 会话的查询与创建、会话消息的查询与发送
+ */
+interface IProfileSessionRepository {
+
+    /**
      * 获取会话列表
      */
     fun getSessionList(): Observable<ApiResponse<List<SessionBean>>>
-
-    /**
-     * 获取未读消息
-     */
-    fun getUnReadMessage(): Observable<ApiResponse<MessageResultBean>>
-    /**
-     * 获取未读消息
-     */
-    fun getUnReadMessagePHP(): Observable<ApiResponse<MessageResultBean>>
-    /**
-     * 获取订单快照
-     */
-    fun getOrderSnapshots(params: MessageListPO): Observable<ApiResponse<MessageListResultBean>>
 
     /**
      * 获取会话信息
@@ -123,6 +174,19 @@
         sessionId: String,
         messageContent: String
     ): Observable<ApiResponse<Any>>
+}
+
+/**
+ * 就诊人数据源仓库
+ *
+ * 就诊人的绑定、解绑、修改与查询，包括绑定所需的验证码
+ */
+interface IProfilePatientRepository {
+
+    /**
+     * 发送绑定就诊人验证码
+     */
+    fun sendBindPatientMessage(params: CaptchaPO): Observable<ApiResponse<CaptchaBean>>?
 
     /**
      * 绑定就诊人
@@ -160,15 +224,15 @@
         relation: Int,
         id: Long
     ): Observable<ApiResponse<PatientRelationBean>>
-
-    /**
-     * 个人信息
-     */
-    fun getProfileInfo(): Observable<ApiResponse<ProfileInfoBean>>
-    /*
-   * 获取用户信息
-   * */
-    fun getUserInfo(): Observable<ApiResponse<UserBean>>
+}
+
+/**
+ * 检验报告与病历数据源仓库
+ *
+ * 检验报告、病历记录的分页查询
+ */
+interface IProfileRecordRepository {
+
     /**
      * 分页查询检验报告
      *
@@ -195,14 +259,4 @@
         page: String,
         perPage: String
     ): Observable<ApiResponse<PageBean<List<MedicalRecordBean>>>>
-
-    /**
-     * 解绑微信
-     */
-    fun unbindWechat(params: UnbindWechatPO): Observable<ApiResponse<Boolean>>?
-
-    /**
-     * 发送绑定就诊人验证码
-     */
-    fun sendBindPatientMessage(params: CaptchaPO): Observable<ApiResponse<CaptchaBean>>?
-}
+}
